The enroll class popup shows every class name the same way, so a user who has already picked a class and opens the list again cannot tell which one is current. Let the code that owns the popup say which list position is the chosen one, and have that row stand out from the rest. It should be possible to set this before the popup opens or while it is open, to move it, to clear it and to read it back. A popup whose owner never uses this must look and behave exactly as it does today.

The popup builds one row per enroll entity, puts `className` into the row's text view and reports the index of whichever row is tapped. That is all a row knows. Nothing in the fields records a chosen class, and every name is set up identically, so the list reads the same whether the user has picked something or not. With several similar class names, reopening the list gives no hint of the current choice.

The missing piece is a position held by the popup and a way to show it. I identify the row by position rather than by class name, because position is already what the click callback speaks in: `onItemClick(int position)` hands the owner a number, and the same number can come straight back through `setSelectedPosition`. Names are also a poor key, since two entities in the list could carry the same `className` and both would then light up.

For the look, I make the chosen name bold and also set the view's selected state. Bold needs no new colour, drawable or layout resource, so the work stays inside this class. The selected state costs one extra call and lets accessibility services, or a state-aware text colour in the row layout if it has one, pick the mark up as well. If the row layout already uses bold text, the weight alone would not distinguish the row, so that layout still has to be checked.

Undoing bold needs care. Once `setTypeface` has been called with the bold style, `getTypeface` on that view returns the bold face, and asking for the normal style on top of that face does not bring back the regular one. So I read the typeface from each freshly inflated name before anything is marked and keep it in `normalTypeface`. One field is enough because every name comes from the same row layout. Both marking and unmarking start from that face, and a null value is acceptable to `setTypeface`, which then falls back to the default font.

Construction order matters too, because the constructor calls `init`, which fills the rows. The new fields with initialisers, `nameViews` and `selectedPosition`, are ready by then: Java runs them right after `super(context)` returns and before the rest of the constructor body. During that first fill the position is `NO_SELECTION`, which is -1 and can never equal a list index, so `markRow` finds each name already unselected and returns without touching its typeface.

I keep the name views in a small list of their own instead of walking the container's children, since the container may hold something besides these rows and a child index is not necessarily a list position. Each name carries its list position as its tag. If the rows are ever filled twice, both copies of a position get the same mark, and rows filled after a choice was made pick it up as they are created.

Take three classes named A, B and C. Today all three names look alike, and there is no call that changes this. With the new lines, `setSelectedPosition(1)` makes B bold and selected while A and C are skipped. A following `setSelectedPosition(2)` returns B to its regular face and marks C. `setSelectedPosition(EnrollClassPopupWindow.NO_SELECTION)` then unmarks C and leaves all three as they started, and `getSelectedPosition` returns -1.

A position with no row, say 7 in that list of three, is stored and simply marks nothing. I prefer that to an exception, because "nothing matches" is already the meaning of the cleared state and the owner may be working from a choice that is no longer in the list. The getter returns 7 in that case, the value that was passed, and the method comment says a position without a row leaves every row unmarked.

I considered moving the mark automatically on each tap and decided against it. `MoocEnrollDialog` already creates this popup and sets a click listener, and it would suddenly see bold rows it never asked for. An owner may also refuse a tap, and then the mark would be wrong. An owner that wants the mark to follow taps calls `setSelectedPosition` with the index it receives. Setting the position never calls the listener, so doing this inside the callback cannot loop.

A test should build the popup with three entities and check that no name is selected at first, that choosing position 1 selects only the second name, and that moving to position 2 clears the second and selects the third. It should also check that a cleared name gets back the typeface it had before it was marked, as that is the easiest part to break. A position beyond the last row should leave all names unselected, and setting a position should not reach the listener.

@@ -3,10 +3,14 @@
  * the index of the tapped row. The constructor stores the list and calls init, which inflates the
  * layout, fills the rows through fillData and sets the content view. Each row looks up the click
  * listener at tap time, so the listener may be set after construction.
+ *
+ * The owner may mark one row as the chosen class through setSelectedPosition. No row is marked
+ * until then, and a tap does not move the mark by itself.
  */
 package huawei.ilearning.apps.mooc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import huawei.ilearning.apps.mooc.service.entity.MoocEnrollEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollClassPopupWindow extends PopupWindow {
@@ -27,6 +32,15 @@
     private View view;
     public List<MoocEnrollEntity> datas;
     private LinearLayout lly_mooc_enroll_class;
+
+    /** Position to pass to setSelectedPosition when no class is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Name views of all rows, each tagged with its list position.
+    private final List<TextView> nameViews = new ArrayList<TextView>();
+    // Typeface the row layout gives a name, kept so that a marked row can be restored.
+    private Typeface normalTypeface;
+    private int selectedPosition = NO_SELECTION;
 
     public EnrollClassPopupWindow(Context context, List<MoocEnrollEntity> data) {
         super(context);
@@ -63,6 +77,12 @@
             // Copies i into a final local so each row's handler keeps its own position; for
             // example, the third row reports 2.
             final int index = i;
+            // The tag ties the mark to the list position, whatever else the container holds.
+            mooc_enroll_class_name.setTag(index);
+            // Read before marking, because a marked name returns the bold typeface.
+            normalTypeface = mooc_enroll_class_name.getTypeface();
+            nameViews.add(mooc_enroll_class_name);
+            markRow(mooc_enroll_class_name);
             mooc_enroll_class_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -86,6 +106,35 @@
         listener = l;
     }
 
+    /**
+     * Marks the row at the given list position as the chosen class and unmarks all others.
+     * It may be called before the popup is shown or while it is showing. A position without a
+     * row, such as NO_SELECTION, leaves every row unmarked. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (TextView nameView : nameViews) {
+            markRow(nameView);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Brings one name in line with selectedPosition; names that already match are left alone.
+    private void markRow(TextView nameView) {
+        boolean chosen = ((Integer) nameView.getTag()).intValue() == selectedPosition;
+        if (nameView.isSelected() == chosen) {
+            return;
+        }
+        nameView.setSelected(chosen);
+        nameView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface EnrollClassItemClickListener {
 
         void onItemClick(int position);
